The full-screen update prompt traps the user. Pressing back does nothing at all, with no feedback, so someone who cannot update right now has no way out of the app from this screen except the system's own home or recents controls. Give them a deliberate way to step away: a first back press should say in a short message that a second one leaves, and a second press soon after should put the app in the background. The prompt must not be dismissed by this, since the update is still required. Holding back down, or tapping the update button between presses, must not count as the second press.

The back key is handled in one expression today: onKeyDown returns true when keyCode is KEYCODE_BACK and otherwise asks super. Reporting the event as handled is all that happens. Nothing is shown and nothing moves, and the header comment says this is meant to stop the user from simply leaving. The intent makes sense for a forced update, but the effect is a screen that looks frozen to anyone who presses back. They may be on a metered connection, or just want to do something else first, and the screen gives them no hint of what is possible.

What has to survive is that back never closes the prompt. If I called finish() or let super take the key, the user would probably land on whatever sits beneath and carry on with the old version. Sending the task to the background is different. moveTaskToBack(true) leaves the activity alive and on top of its stack, so coming back to the task brings the same prompt up again. The argument has to be true because this activity is not necessarily the root of its task; with false the call does nothing for a non-root activity. UpdateChecker builds the intent from the application context, so the prompt probably joins the app's existing task, and moving the whole task is the right unit.

Staying alive matters for another reason. The header says the button can start an ApkDownloader, and that object probably relies on the activity while it works. Finishing the screen under a running download could break it, whereas a stopped activity in a background task is an ordinary state. How the downloader reports progress while the app is in the background still has to be checked, but it already faces the same situation whenever the user presses home.

I could leave on a single back press, which would be shorter. I prefer two, because a stray press on a screen that has always ignored back would make the whole app vanish, and that could look like a crash. A first press that shows a Toast and a second that acts on it is a familiar Android pattern, and it also answers the complaint that back gives no feedback. A dialog would be heavier and would put another layer over a screen that is itself a prompt.

The detail that needs care is what counts as a press. A held key delivers repeated down events, so counting in onKeyDown would let one long hold arm the exit and then trigger it. I therefore call event.startTracking() on the way down and act only in onKeyUp, where isTracking() is true and isCanceled() is false. One hold yields one release, so it counts once. Acting on release also means the task is not moved while the key is still down, which could otherwise send the matching up event to another window. For back, both callbacks return true and neither reaches super, so the framework's own back handling stays out of it; every other key still goes to super in both.

The timing uses event.getEventTime(), which is on the uptime clock, so changes to the wall clock cannot stretch or shrink the window. The window is 2000 milliseconds, inclusive. Take back releases at 10000 and 11500. Under the present line both down events return true and nothing else happens. With the new handling the release at 10000 shows the hint, and the one at 11500 is 1500 later, so the task moves to the background. If the second release comes at 12500 instead, the gap is 2500, so it counts as a fresh first press and the hint appears again.

I keep the pending state in two fields, the time of the first press and the Toast itself. A non-null Toast means a first press is waiting, which avoids a separate flag that could drift out of step. Each release first evaluates whether it is the second press, then clears the pending state, then either leaves or starts over. Clearing cancels the old Toast, so an expired hint is never left queued behind its replacement.

Two events should also drop a pending press. Tapping the update button shows that the user has chosen to go ahead, so back, update, back within two seconds should not send the app away; onClick clears the state before it looks for the APK file. The other is the screen stopping, whether through home, another activity covering it, or the exit itself. Clearing in onStop stops the hint from floating over another app and stops an old press from counting after a quick return. Recreation needs nothing saved, because a new instance starts with no Toast and so with nothing pending.

The hint text is a constant in the class, in English. A string resource would be the better long-term home because it can be translated, but that means touching resource files, and this change is contained in the activity. The constant is easy to swap later. The header comment's statement that back is swallowed stops being true, so it has to describe the new behaviour, including that the prompt remains.

Tests should pin down the rules rather than the wording. One release shows a Toast and leaves the task where it is; two releases 1500 milliseconds apart move the task to the background without isFinishing() becoming true; a gap of exactly 2000 still leaves and 2001 does not. A long hold with repeats followed by one release must count as a single press, and a cancelled release must count as none. A tap on update between two quick presses, or a stop and return between them, must produce a second hint rather than an exit. The key events need to go through the activity's normal dispatch, because tracking is only recorded there; calling onKeyUp directly with a bare event would do nothing.

@@ -2,7 +2,8 @@
  * Full-screen update prompt, which UpdateChecker opens for updates not marked "n" (forced
  * updates). It reads a Version from the "version" extra and shows its release notes in a list. Its
  * one button installs an APK already downloaded for that version, or else starts an ApkDownloader.
- * The back key is swallowed, so the user can't simply leave the screen.
+ * The back key never closes the screen. Pressing it twice in a row sends the whole task to the
+ * background, and the prompt is still there when the user comes back to it.
  */
 package com.obvovik.news.libs.update;
 
@@ -11,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zentenix.absadapter.AbsAdapter;
 import com.obvovik.news.libs.R;
@@ -25,7 +27,15 @@
  * Apk updates.
  */
 public class UpdateActivity extends BaseActivity implements View.OnClickListener {
+    /** Longest gap between two back presses that still counts as leaving, in milliseconds. */
+    private static final long LEAVE_WINDOW_MS = 2000;
+    private static final String LEAVE_HINT = "Press back again to leave the app";
+
     private Version version;
+    /** Event time of the first back press. Only meaningful while leaveHint is set. */
+    private long firstBackTime;
+    /** Hint shown after the first back press, or null if no press is pending. */
+    private Toast leaveHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +52,13 @@
         } else {
             showUpdateNotes();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        // The hint must not linger over other apps, and an old press must not count after a return.
+        clearPendingLeave();
+        super.onStop();
     }
 
     public void showUpdateNotes() {
@@ -77,11 +94,50 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is reported as handled and never reaches super. All other keys keep their default
         // handling.
-        return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // The press is acted on in onKeyUp, so that holding the key counts only once.
+        event.startTracking();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyUp(keyCode, event);
+        }
+        if (event.isTracking() && !event.isCanceled()) {
+            handleBackPress(event.getEventTime());
+        }
+        return true;
+    }
+
+    private void handleBackPress(long eventTime) {
+        boolean secondPress = leaveHint != null && eventTime - firstBackTime <= LEAVE_WINDOW_MS;
+        clearPendingLeave();
+        if (secondPress) {
+            // The activity is not finished: it stays on top of its task, so the update prompt
+            // can't be skipped this way.
+            moveTaskToBack(true);
+        } else {
+            firstBackTime = eventTime;
+            leaveHint = Toast.makeText(this, LEAVE_HINT, Toast.LENGTH_SHORT);
+            leaveHint.show();
+        }
+    }
+
+    private void clearPendingLeave() {
+        if (leaveHint != null) {
+            leaveHint.cancel();
+            leaveHint = null;
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // Choosing to update takes back an earlier back press.
+        clearPendingLeave();
         // If the per-version APK from an earlier download is present, it is installed right away
         // instead of being fetched again.
         File file = ApkDownloader.getApkFile(version);
